While a driver is signed in, the service should keep the server informed of where the car is, but positions get lost. One that arrives too soon after the previous send, or while a request is still unanswered, is thrown away. One whose request fails is never sent again, and a request that never gets an answer stops all further sending. The newest position should still reach the server as soon as the send limit and the connection allow. Failed sends should be repeated at growing pauses, but an outdated position must never be passed off as current.

At the end of `onLocationChanged` the service decides whether the position it has just received goes to the server. It returns without sending if less than `MIN_SEND_INTERVAL_MS` has passed since `lastSentAt`, or if the `sending` flag is already set. Nothing records that a position was skipped, so the server learns nothing until the device delivers another position that passes both checks.

The failure path has the same gap. The error callback only runs `sending.set(false)`, so the position carried by the failed request is forgotten. `lastSentAt` is also set before the request goes out, so a failed attempt uses up the three-second window exactly as a successful one does.

The third weakness is the flag itself. `sending` is cleared only in the two callbacks passed to `RequestExecutor.execute`. If neither callback ever arrives, `compareAndSet(false, true)` fails for every later position and this service instance sends no more coordinates. `RequestExecutor` probably has a network timeout of its own, but the loop that reports the car's place should not depend on that.

The tempting answer is a queue that stores every unsent position and replays it once the connection returns. I reject it because SEND_COORDINATES carries only X, Y and speed, with no time. The server would probably take a replayed position for the present one, and the car would appear to jump back. Adding a time would change the protocol, which is not mine to change. So only the newest position matters, and a newer one simply replaces an older one that is still waiting.

I put the sending state into a private inner class, `PositionSender`, and `onLocationChanged` only tells it that a position has come. The state is a `waiting` mark, the arrival time, a failure count, the time of the last request and the number of the request being awaited. The coordinates are read from `LocationHelper.lastLocation()` at the moment of sending, as `onLocationChanged` reads them today, so a delayed request always carries the freshest place.

All of this state belongs to the main thread. New positions and request answers both enter through `handler.post`, so plain fields are enough and the `AtomicBoolean` goes away. The handling of "sdc_version" stays directly in the success callback, before the answer is posted, so `TcpSdcCache` is updated at the same point as now. I assume that `RequestExecutor.execute` is asynchronous, which its callback parameters suggest.

The send limit is the first example. Suppose positions arrive at 0, 2.9 and 8 seconds, and every request succeeds quickly. Today the first is sent, the second is dropped because 2900 is below 3000, and the server next hears from the car at 8 seconds. With the sender, the second position waits 0.1 second and leaves at 3 seconds, and the third leaves at 8 seconds. Since the comment on the constant says the device gives a position every 3-7 s, a slightly early one is an ordinary case.

The outage is the second example. Suppose one position arrives at 0, no other follows, and each request fails after one second. Today there is one attempt and then silence. With the sender, the pause is counted from the last request and is 3 seconds after the first failure, then 6, 12 and 24, so attempts leave at 0, 3, 9, 21 and 45 seconds. The next would be due at 93 seconds, but by then the position is older than `MAX_POSITION_AGE_MS`, which is 60 seconds, so it is dropped. The age limit therefore also bounds the number of repeats, and no separate cap is needed.

The growing pause must not make the service slower than it is today when the car is moving. A new position therefore resets the failure count, and only the ordinary three-second limit applies to it. If a newer position is already waiting when an older request fails, that failure is not counted against the newer one. The pauses lengthen only for repeats of the same position.

For the missing answer I add a timeout of 60 seconds, after which the request counts as failed. Each request has a number, and an answer is accepted only if its number is the one being awaited, so a late callback cannot release or fail a newer request. The timeout is deliberately long: giving up early could leave two requests under way at once, and the older place might then arrive last. If no newer position has come by then, the age limit normally drops the old one.

A change of work status is also a useful moment to try again. The status probably comes from the server in most cases, so `onStatusChanged` suggests that the connection works. There I clear the failure count, which shortens a long pause but still respects the three-second limit. If the guess is wrong, the cost is a few early repeats, because the pauses grow again from three seconds.

Shutdown needs care because delayed work now exists. `onDestroy` closes the sender, which removes both delayed tasks and forgets the awaited request. A position posted just before that may still run afterwards, and the `closed` flag makes it harmless. An answer that arrives later no longer matches any awaited number. Screens start this service and check `BaseService.isRunning()`, and neither of those is affected.

`Handler` delays do not advance while the device is in deep sleep, whereas `elapsedRealtime` does. A repeat can therefore run later than planned, but the age check then compares real elapsed time and refuses a stale place. Every new position that comes while no answer is outstanding also recalculates the delay from `lastSentAt`, so a repeat timer that was slowed by sleep does not hold up fresh data.

Tests should use a controllable clock and looper. They should pin down the send at 3 seconds for the position that came at 2.9, the attempts at 0, 3, 9, 21 and 45 seconds, and the drop afterwards. They should also check that a newer position replaces a waiting one, that sending resumes after a missing answer, that a late answer changes nothing, and that nothing is sent after `onDestroy`. The comments on the class and on `MIN_SEND_INTERVAL_MS` have to change too, because skipped positions are no longer simply lost.

@@ -35,7 +35,6 @@
 import unnamed.TaximeterState
 import unnamed.TcpSdcCache
 import unnamed.TimerListener
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.roundToInt
 
 /**
@@ -47,7 +46,9 @@
  * updates and, for each new position, sends the coordinates to the server (SEND_COORDINATES: X,
  * Y, spd; the compact frame once the server gave an "sdc_version"), marks the order's route
  * points passed (DriverTrackController), feeds the taximeter (Taximeter) and refreshes the road
- * distances to orders (DistanceCache). It also reloads the drivers queue every
+ * distances to orders (DistanceCache). A position that cannot go at once, or whose request
+ * fails, is sent later unless a newer one replaces it or it grows too old (PositionSender).
+ * The service also reloads the drivers queue every
  * DriversQueueLoader.PERIOD_MS. While no screen of the app is visible it shows the floating
  * windows of the current order (OverlayManager) and the notice of its next step. It stops itself
  * when the driver is no longer signed in.
@@ -57,9 +58,7 @@
 
     private val handler = Handler(Looper.getMainLooper())
     private lateinit var notifications: NotificationHelper
-    private val sending = AtomicBoolean(false)
-    /** When the last position was sent (elapsed realtime); -1 before the first. */
-    private var lastSentAt = -1L
+    private val positions = PositionSender()
 
     private lateinit var overlays: OverlayManager
     /** The order step whose notice was shown last: each step's notice shows once in the background. */
@@ -86,6 +85,119 @@
         override fun run() {
             DriversQueueLoader.refresh()
             handler.postDelayed(this, DriversQueueLoader.PERIOD_MS)
+        }
+    }
+
+    /**
+     * Brings the newest position to the server, one request at a time and never sooner than
+     * MIN_SEND_INTERVAL_MS after the previous request.
+     *
+     * Only the newest position counts: SEND_COORDINATES carries no time, so an old place must not
+     * be sent as if the driver were still there. A position that comes too early or during a
+     * request waits for its turn, and a newer one replaces it. After a failed request the same
+     * position is sent again, at growing pauses, until it is older than MAX_POSITION_AGE_MS.
+     *
+     * To be used on the main thread only; the answers of the requests come back through [handler].
+     */
+    private inner class PositionSender {
+        /** Whether the newest position still waits for a request to carry it. */
+        private var waiting = false
+
+        /** When the newest position came (elapsed realtime). */
+        private var positionAt = 0L
+
+        /** Failed requests with the newest position; from the second on each doubles the pause. */
+        private var failures = 0
+
+        /** When the last request left (elapsed realtime); -1 before the first. */
+        private var lastSentAt = -1L
+
+        /** The number of the last request; they count from 1. */
+        private var lastRequest = 0
+
+        /** The number of the request whose answer is still to come; 0 when there is none. */
+        private var awaited = 0
+
+        /** Set by [close]: a position that comes later is not sent. */
+        private var closed = false
+
+        private val sendTask = Runnable { send() }
+        private val timeoutTask = Runnable { onAnswer(awaited, false) }
+
+        /** LocationHelper has a new position: it replaces the one that may be waiting. */
+        fun onPosition() {
+            if (closed) return
+            positionAt = SystemClock.elapsedRealtime()
+            waiting = true
+            failures = 0
+            schedule()
+        }
+
+        /** Drops the long pause after repeated failures; MIN_SEND_INTERVAL_MS still holds. */
+        fun retrySoon() {
+            failures = 0
+            schedule()
+        }
+
+        fun close() {
+            closed = true
+            waiting = false
+            awaited = 0
+            handler.removeCallbacks(sendTask)
+            handler.removeCallbacks(timeoutTask)
+        }
+
+        /** Plans the next request, if a position waits and no answer is outstanding. */
+        private fun schedule() {
+            handler.removeCallbacks(sendTask)
+            if (!waiting || awaited != 0) return
+            val delay = if (lastSentAt < 0) 0L else lastSentAt + pause() - SystemClock.elapsedRealtime()
+            handler.postDelayed(sendTask, delay.coerceAtLeast(0L))
+        }
+
+        /** The time from the last request to the next one: 3 s, after more failures 6, 12, 24 s... */
+        private fun pause(): Long =
+            if (failures < 2) MIN_SEND_INTERVAL_MS else MIN_SEND_INTERVAL_MS shl (failures - 1)
+
+        private fun send() {
+            val now = SystemClock.elapsedRealtime()
+            val location = LocationHelper.lastLocation()
+            waiting = false
+            // Too old to pass for the present place: the next position starts anew.
+            if (location == null || now - positionAt > MAX_POSITION_AGE_MS) return
+            val request = ++lastRequest
+            awaited = request
+            lastSentAt = now
+            handler.postDelayed(timeoutTask, ANSWER_TIMEOUT_MS)
+            val speedKmh = if (location.hasSpeed()) (location.speed * 3.6f).roundToInt() else 0
+            RequestExecutor.execute(
+                ApiEndpoints.sendCoordinates(location.latitude, location.longitude, speedKmh),
+                { json ->
+                    // The server may hand out a compact-frame version: the next positions go as
+                    // "*X,Y,spd,version*" until another request resets it (TcpSdcCache).
+                    val sdcVersion = json.optInt("sdc_version", -1)
+                    if (sdcVersion >= 0) {
+                        TcpSdcCache.setCache(json, sdcVersion)
+                        TcpSdcCache.requested = true
+                        TcpSdcCache.active = true
+                    }
+                    handler.post { onAnswer(request, true) }
+                },
+                { _, _ -> handler.post { onAnswer(request, false) } }
+            )
+        }
+
+        /** The answer of a request, or its timeout; a late answer to an abandoned one is ignored. */
+        private fun onAnswer(request: Int, delivered: Boolean) {
+            if (request != awaited) return
+            awaited = 0
+            handler.removeCallbacks(timeoutTask)
+            // If a newer position already waits, the failure was not its own.
+            if (!delivered && !waiting) {
+                waiting = true
+                failures++
+            }
+            schedule()
         }
     }
 
@@ -133,6 +245,7 @@
         OrderHolder.Notifier.removeListener(orderWatcher)
         overlays.unregisterAll()
         LocationHelper.removeListener(this)
+        positions.close()
         DriverSession.Performer.removeListener(this)
         TimerListener.unregister(this)
         Taximeter.unregister(this)
@@ -149,25 +262,7 @@
         Taximeter.addLocation(location)
         showOrderStep()
         DistanceCache.refresh()
-        val now = SystemClock.elapsedRealtime()
-        if ((lastSentAt >= 0 && now - lastSentAt < MIN_SEND_INTERVAL_MS) || !sending.compareAndSet(false, true)) return
-        lastSentAt = now
-        val speedKmh = if (location.hasSpeed()) (location.speed * 3.6f).roundToInt() else 0
-        RequestExecutor.execute(
-            ApiEndpoints.sendCoordinates(location.latitude, location.longitude, speedKmh),
-            { json ->
-                // The server may hand out a compact-frame version: the next positions go as
-                // "*X,Y,spd,version*" until another request resets it (TcpSdcCache).
-                val sdcVersion = json.optInt("sdc_version", -1)
-                if (sdcVersion >= 0) {
-                    TcpSdcCache.setCache(json, sdcVersion)
-                    TcpSdcCache.requested = true
-                    TcpSdcCache.active = true
-                }
-                sending.set(false)
-            },
-            { _, _ -> sending.set(false) }
-        )
+        handler.post { positions.onPosition() }
     }
 
     override fun onStatusChanged(status: DriverStatus) {
@@ -175,6 +270,8 @@
             Taximeter.follow()
             showNotification()
             overlays.onStatusChanged(status)
+            // A new status mostly comes from the server, so the connection probably works again.
+            positions.retrySoon()
             updateOverlays()
         }
     }
@@ -251,8 +348,20 @@
     companion object {
         private const val TAG = "BaseService"
 
-        /** Positions closer in time than this are not sent again (the device gives one every 3-7 s). */
+        /**
+         * The shortest time between two requests with a position (the device gives one every
+         * 3-7 s); a position that comes earlier waits.
+         */
         private const val MIN_SEND_INTERVAL_MS = 3_000L
+
+        /** A position older than this is not sent any more: the driver may be elsewhere by now. */
+        private const val MAX_POSITION_AGE_MS = 60_000L
+
+        /**
+         * A request with a position that has no answer after this time counts as failed. Long on
+         * purpose: two requests under way at once could reach the server in the wrong order.
+         */
+        private const val ANSWER_TIMEOUT_MS = 60_000L
 
         @Volatile
         private var running = false
